The gift card detail holds the card's dates, issue size and taken and checked counts, but cannot say where the card stands. Each screen has to cut the day out of the date text and do its own sums, and two screens can easily disagree. The detail should itself give the first and last day, whether the card is not yet started, running or ended at a given moment (last day included, unknown for unreadable dates), the cards left, the cards taken but unchecked, the taken and checked percentages, and whether the card can be taken. Existing accessors and stored values must stay as they are.

The class today is a pure holder. Its header says that no accessor transforms or checks what it stores, and the comment on the dates says they are plain strings with no parsing. Everything needed to judge a card is present: start and end dates, publishNum, takenCount, checkedCount, useStatus and isDel. What is missing is any answer drawn from them, so whoever needs one has to build it from raw values.

That already shows in the program. The detail screen cuts startDate and endDate at the first space and joins the two pieces, and the add screen cuts endDate in the same way. The rule that a date is a day, a space and then a time therefore lives in the screens, although it is a fact about this data. A third screen that wants to know whether a card has ended would have to repeat the cut and then invent its own comparison.

I want the bean to own these rules. startDay and endDay return the day text, phaseOn places a moment before, within or after the period, remainingCount and uncheckedCount give the two differences, takenPercent and checkedPercent give the two shares, and canTakeOn combines the flags, the period and the stock. A separate helper class would also work, but every input is a field here, and the rules would again sit apart from the values they explain.

I keep the getters and setters exactly as they are. Turning startDate into a Date field, or trimming it in its setter, would be shorter to use but would change what callers receive and probably what is read from or sent to the server. No instance field is added either, so nothing has to be kept in step when a setter runs: each answer is computed from the current fields when asked.

Naming needs some care. The class already has an accessor pair whose property name differs from its field, and a mapper that goes by accessors would take a new getSomething or isSomething method for another property. I therefore avoid both prefixes, which is why the names are remainingCount and canTakeOn. The header comment says so, because otherwise the next person is likely to rename them for consistency.

For the period I compare whole days. The detail screen shows only the day part of both dates, so a reader who sees 2018-05-31 as the end expects the card to work on that day. Comparing exact instants would break this when the stored end is midnight. So phaseOn reduces the given moment to its day and treats both the first and the last day as running in full, whatever time the strings carry.

Take a card with startDate "2018-05-01 00:00:00" and endDate "2018-05-31 00:00:00", asked about at three in the afternoon on 31 May 2018. Today the bean can only hand back those two strings, and a direct comparison of instants by a caller would call the card over. With the new methods, startDay gives "2018-05-01", endDay gives "2018-05-31" and phaseOn gives PHASE_RUNNING. One day later it gives PHASE_ENDED, and on 30 April it gives PHASE_NOT_STARTED.

Let the same card have publishNum 100, takenCount 40 and checkedCount 25. Now a caller gets just those three numbers. Afterwards remainingCount is 60, uncheckedCount is 15, takenPercent is 40 and checkedPercent is 62, since 25 of 40 is 62.5 and the division rounds down. Rounding down is deliberate: 999 taken out of 1000 reads 99, so 100 appears only when the whole issue is gone. The product is computed as a long, so large counts do not overflow.

Dates may be absent or odd. An unset date is null, and the day text is then empty. For the phase I would rather admit ignorance than guess, so if either date is missing or does not start with a year-month-day, the result is PHASE_UNKNOWN. Parsing is strict, so a month 13 counts as unreadable instead of rolling into the next year. Using a ParsePosition makes a failed parse return null, which saves a catch block around something that is an ordinary outcome here.

The formatter uses a fixed locale, so the digits and calendar do not follow the phone's language, while the time zone stays that of the device. If a shop and its manager's phone were in different zones, the day could turn at a different hour, which seems acceptable for a day-level answer. A new formatter is made for each use, because SimpleDateFormat is not safe to share between threads and these calls are rare.

Counts need bounds too. If takenCount exceeds publishNum, a plain subtraction goes negative, so both differences stop at 0 and both percentages at 100. A publishNum of 0 yields nothing left and 0 percent instead of a division by zero. I read 0 as no cards issued; whether the server ever uses 0 to mean an unlimited issue still has to be checked, and if it does, remainingCount is the place to handle it.

canTakeOn is true only when the card is not deleted, useStatus is on, the phase is running and at least one card remains. An unknown phase thus means no. The detail screen sets its switch from useStatus and writes it back, so I take the flag to be the on and off state of the card, probably nothing finer. I leave takeCondition and limitLevel out, since they depend on the member who wants the card, and the comment on the method says that.

The bean travels between screens as a serializable intent extra. With no new instance field, its serialized content is the same, and the new constants are static. The implicit serial version of a class does shift when public methods are added, so it is worth checking that no instance is kept on disk across an app update; passing it through an intent within one version is unaffected. I also leave the word that joins the two days to the screen, since it is display text.

Tests should pin the boundaries: the day before the start, the first day, late on the last day and the day after it. They should cover a null date, a date without a time part and a month 13, where the last must give PHASE_UNKNOWN. For the numbers, a taken count above the issue, a zero issue and the 62 from 25 of 40 are the telling cases. canTakeOn deserves one passing case and one failure for each of its four conditions, and one check should confirm that getStartDate still returns the full string.

@@ -2,14 +2,35 @@
  * Holds one gift card's detail values as private fields with a getter and setter for each, and
  * extends BaseBean. The values cover shop identity, gift name, number and picture, start and end
  * dates, publish count, take condition, point and money amounts, a level limit with its display
- * name, a use-status flag and taken, checked and taken-user counts. No accessor transforms or
- * checks what it stores.
+ * name, a use-status flag and taken, checked and taken-user counts. No getter or setter
+ * transforms or checks what it stores.
+ *
+ * From those values it also works out where the card stands: its first and last day, its phase at
+ * a given moment, how many cards are left or unchecked, the taken and checked percentages, and
+ * whether the card can be taken. These methods avoid the get and is prefixes, so that a mapper
+ * going by accessors does not take them for properties.
  */
 package com.velriro.lxq.manager.module.main.giftcard.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftCardDetailBean extends BaseBean {
+
+    /**
+     * Phases returned by phaseOn. PHASE_UNKNOWN stands for a start or end date that is missing or
+     * does not begin with a day such as 2018-05-01.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fields left unset keep Java defaults: 0 for the numbers, false for the flags and null for
@@ -22,7 +43,9 @@
     private String giftNumber;
     private String giftPic;
     /**
-     * Dates are plain strings here, with no parsing or format check.
+     * Dates are kept as the plain strings they were set to, with no format check. Only the part
+     * before the first space is read from them, by startDay and endDay as text and by phaseOn as
+     * a date.
      */
     private String startDate;
     private String endDate;
@@ -48,6 +71,10 @@
     private String limitLevelName;
 
     private boolean useStatus;
+    /**
+     * takenCount and checkedCount count cards, like publishNum, while takenUserCount counts
+     * people. Only the card counts are set against each other below.
+     */
     private int takenCount;
     private int checkedCount;
     private int takenUserCount;
@@ -116,6 +143,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The first day of the card: startDate up to its first space, or "" when it is unset.
+     */
+    public String startDay() {
+        return dayPart(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -124,6 +158,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The last day of the card: endDate up to its first space, or "" when it is unset.
+     */
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
+    /**
+     * The phase of the card on the day of the given moment, in the device's time zone. The first
+     * and the last day both count as running in full, whatever time of day the dates carry.
+     */
+    public int phaseOn(Date moment) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        Date day = parseDay(dayFormat().format(moment));
+        if (day.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        return day.after(end) ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
     public boolean isDel() {
         return isDel;
     }
@@ -148,6 +206,13 @@
         this.publishNum = publishNum;
     }
 
+    /**
+     * How many cards are still to be taken, never below 0. A publishNum of 0 leaves none.
+     */
+    public int remainingCount() {
+        return Math.max(0, publishNum - takenCount);
+    }
+
     public String getTakeCondition() {
         return takeCondition;
     }
@@ -188,6 +253,15 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Whether the card can be taken at the given moment: it is not deleted, its use status is on,
+     * its period is running and at least one card is left. The take condition and the level limit
+     * depend on the member and are not looked at.
+     */
+    public boolean canTakeOn(Date moment) {
+        return !isDel && useStatus && phaseOn(moment) == PHASE_RUNNING && remainingCount() > 0;
+    }
+
     public int getTakenCount() {
         return takenCount;
     }
@@ -196,6 +270,13 @@
         this.takenCount = takenCount;
     }
 
+    /**
+     * The share of the published cards that is taken, as a whole percentage from 0 to 100.
+     */
+    public int takenPercent() {
+        return percentOf(takenCount, publishNum);
+    }
+
     public int getCheckedCount() {
         return checkedCount;
     }
@@ -204,6 +285,20 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * How many cards are taken but not yet checked, never below 0.
+     */
+    public int uncheckedCount() {
+        return Math.max(0, takenCount - checkedCount);
+    }
+
+    /**
+     * The share of the taken cards that is checked, as a whole percentage from 0 to 100.
+     */
+    public int checkedPercent() {
+        return percentOf(checkedCount, takenCount);
+    }
+
     public int getTakenUserCount() {
         return takenUserCount;
     }
@@ -211,4 +306,35 @@
     public void setTakenUserCount(int takenUserCount) {
         this.takenUserCount = takenUserCount;
     }
+
+    /**
+     * Rounds down, so 100 is reached only when the part covers the whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100L / whole);
+    }
+
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * The start of the day that the date names, or null when it names none.
+     */
+    private static Date parseDay(String date) {
+        return dayFormat().parse(dayPart(date), new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
